The chat notification test covers only the first poll after login: João's message shows up and the server marks it as told. Nothing checks that a message already told stays told. If a later poll showed it again, Maria would get the same "Bom dia, Maria" every time the service runs, and no test would catch it. I want a case where the service polls again after the notification has been dismissed, and it must not bring the message back. Both cases should share the login-and-start steps rather than copy them.

Today `notificaAMensagemQueChegou` does everything inline. It builds an `AfterLoginNotification` the way the login screen does, and drains the started services to find the one whose component is `ConversaService`. It then runs that service once with `startCommand(0, 1)` and waits in a loop of at most 100 `esperar()` calls until `servidor.isNotificado(7L, idMensagem)` turns true. Finally it checks the notification for `idConversa`: its title must be "João" and its text "Bom dia, Maria". The server also has to report the message as told.

That pins down the first half of the contract, telling the user about a new message. The other half is not covered. The reason the server keeps an "already told" mark is so the next poll skips the message. Nothing exercises a second poll, so a service that ignored the mark would pass this test class while notifying Maria again on every run.

The new case should reuse the exact steps of the first test up to the point where the message is told. Copying the service-discovery loop and the wait loop a second time would leave two drifting copies. So I pull them into two private helpers. The first runs the after-login step, finds the `ConversaService` intent, asserts it is not null with the same message "the chat service did not start", and returns it. The second loops up to 100 times on `esperar()` until the server reports the message as told. The first test then reads as four steps, and its assertions stay exactly as they are.

For the new test, `naoNotificaDeNovoAMensagemJaNotificada`, the question is how to tell a second notification apart from the first. Robolectric's notification manager keys notifications by id, and the service uses `(int) idConversa`. So if the second poll re-posted the same notification, a count would still read 1 and the test would prove nothing. I therefore call `cancelAll()` on the `NotificationManager` between the polls. That matches what happens when Maria swipes the notification away.

After the cancel, I build the service again from the same intent and start it with `startCommand(0, 2)`, as a later start of the service would. I then wait two `esperar()` rounds, as the approval test already does for asynchronous work. With the present service behaving correctly, `getNotification((int) idConversa)` must return null and the shadow's `size()` must be 0. If the service ignored the told mark, it would post João's message again under the same id, and both checks would fail. I also assert that the conversation still holds one message, so the second poll has nothing new to report by accident.

I considered keeping a single service controller and calling `startCommand` twice on it. That would need the controller type from Robolectric's controller package, which the file does not import yet. A fresh `buildService(...).create()` fits better anyway, because in practice the service is restarted rather than re-entered. The poll-and-wait choice also follows the existing style: there is no callback to hook into, so polling the fake server with a bounded loop is what the file already does.

Edge cases: the wait helper gives up after 100 rounds without failing, just as the inline loop did. That is why each test still asserts `isNotificado` itself after waiting. The new test asserts it before cancelling, so a first poll that never ran cannot make the absence check pass vacuously. The approval test does not touch the service and needs no change. The new check needs `assertNull`, so the static imports grow by one.

As an example with the fixture as the existing test sets it up, one message from João to user 7 in `idConversa`: the first poll posts a notification titled "João" with text "Bom dia, Maria", and `isNotificado(7L, id)` becomes true. After `cancelAll()` the manager holds 0 notifications. After the second poll it should still hold 0, and `getNotification((int) idConversa)` returns null. A service that re-notified would leave the size at 1 with the same title and text, which the new assertions reject.

The class comment describes only the first poll, so I extend it to say that a message already told is not told again. That keeps the comment true for both polling tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,32 +27,47 @@
 /**
  * After the login (as the login screen does it), the chat service starts and polls the server:
  * João's message, which Maria wasn't told of yet, shows as a notification, and the server marks it
- * as told.
+ * as told. A message already told is not shown again by a later poll.
  */
 public class NotificacaoConversaTest extends ProgramaComConversa {
 
 	@Test
 	public void notificaAMensagemQueChegou() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		new AfterLoginNotification(app, usuario.getIdUsuario());
-		Intent servico = null;
-		for (Intent iniciado = Shadows.shadowOf(app).getNextStartedService(); iniciado != null; iniciado = Shadows.shadowOf(app).getNextStartedService()) {
-			if (ConversaService.class.getName().equals(iniciado.getComponent().getClassName())) {
-				servico = iniciado;
-			}
-		}
-		assertNotNull("the chat service did not start", servico);
+		Intent servico = iniciarAposLogin(app);
 		Robolectric.buildService(ConversaService.class, servico).create().startCommand(0, 1);
 		long idMensagem = servidor.getMensagens(idConversa).get(0).id;
-		for (int i = 0; i < 100 && !servidor.isNotificado(7L, idMensagem); i++) {
-			esperar();
-		}
+		esperarNotificado(idMensagem);
 
 		NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notificacao = Shadows.shadowOf(notificacoes).getNotification((int) idConversa);
 		assertEquals("João", Shadows.shadowOf(notificacao).getContentTitle().toString());
 		assertEquals("Bom dia, Maria", Shadows.shadowOf(notificacao).getContentText().toString());
 		assertTrue(servidor.isNotificado(7L, idMensagem));
+	}
+
+	/**
+	 * Once João's message was told and Maria dismissed its notification, a later poll of the server
+	 * does not show it again.
+	 */
+	@Test
+	public void naoNotificaDeNovoAMensagemJaNotificada() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent servico = iniciarAposLogin(app);
+		Robolectric.buildService(ConversaService.class, servico).create().startCommand(0, 1);
+		long idMensagem = servidor.getMensagens(idConversa).get(0).id;
+		esperarNotificado(idMensagem);
+		assertTrue(servidor.isNotificado(7L, idMensagem));
+
+		NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificacoes.cancelAll();
+		Robolectric.buildService(ConversaService.class, servico).create().startCommand(0, 2);
+		esperar();
+		esperar();
+
+		assertNull(Shadows.shadowOf(notificacoes).getNotification((int) idConversa));
+		assertEquals(0, Shadows.shadowOf(notificacoes).size());
+		assertEquals(1, servidor.getMensagens(idConversa).size());
 	}
 
 	/**
@@ -72,4 +88,26 @@
 
 		assertEquals(1, servidor.getMensagens(idConversa).size());
 	}
+
+	/**
+	 * Does what the login screen does after the login and returns the intent that started the chat
+	 * service.
+	 */
+	private Intent iniciarAposLogin(Application app) {
+		new AfterLoginNotification(app, usuario.getIdUsuario());
+		Intent servico = null;
+		for (Intent iniciado = Shadows.shadowOf(app).getNextStartedService(); iniciado != null; iniciado = Shadows.shadowOf(app).getNextStartedService()) {
+			if (ConversaService.class.getName().equals(iniciado.getComponent().getClassName())) {
+				servico = iniciado;
+			}
+		}
+		assertNotNull("the chat service did not start", servico);
+		return servico;
+	}
+
+	private void esperarNotificado(long idMensagem) throws Exception {
+		for (int i = 0; i < 100 && !servidor.isNotificado(7L, idMensagem); i++) {
+			esperar();
+		}
+	}
 }
